When a request for net-in records fails, the result screen gives the user no way to carry on from where they are. A failed later page switches loading off for the rest of the list, and a failed first load leaves a blank screen without explanation. Users should be able to tap to retry in both cases, keeping any rows already loaded.

The error observer treats every failure alike. It stops the spinner, sets isEnableLoadMore to false, calls loadMoreFail() and reports the outcome through uploadQuery. The order of the two load-more calls defeats the second one: the adapter library only has a footer while load-more is enabled, so loadMoreFail() has nothing left to mark as failed. The user gets no retry footer, and when the list is empty there is nothing on screen to explain the failure.

The two situations need different handling, and currentPage already separates them. Suppose currentPage is 3 and the request fails. Today the footer disappears and page 3 cannot be requested by scrolling any more. With the new branch, load-more stays enabled and loadMoreFail() puts the footer into its failed state, where the library's own tap handling starts loading again. The observer does not touch currentPage, so the retry should ask for page 3 and the loaded rows stay. If currentPage is 1 and the list is empty, today's result is a blank list. The new code fills it with a centred text, and tapping that text starts a refresh.

Enabling load-more for every failure would be shorter, but it is wrong for page 1. After a failed refresh the old rows can still be on screen while currentPage is back at 1, so a load-more would request page 1 instead of the page after those rows. I therefore keep load-more off in that case. The retry text also appears only when the adapter's data is empty, so a failed refresh never covers existing rows; the user can pull again there. For the text I use the adapter's empty view, because it sits inside the existing list and needs no layout change. A toast would vanish and offer nothing to tap.

The empty view must not outlive the failure. If the first load fails and the retry then succeeds with zero rows, a leftover view would still claim that loading failed. refreshList therefore removes it before each new request. The library announces only the first empty view it is given, and it does not announce a removal, so both places call notifyDataSetChanged() themselves. Without that call, a second failure in a row could leave the list blank. The tap also turns the spinner on, and the error observer turns it off again if the retry fails; the success path probably does the same, which is worth confirming.

A test should pin down four cases: a failure at page 3 keeps the rows and requests page 3 again on tap, a failed first load shows the text and requests page 1 on tap, two first-load failures in a row show the text both times, and a failed refresh over existing rows leaves load-more off. The uploadQuery call after the branch still runs for every failure with the same arguments, so the analytics event does not change.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,10 +116,18 @@
             println("222222222222222222222222222222222222222222")
             val rsl = requireView().findViewById<SwipeRefreshLayout>(R.id.rslNetInList)
             rsl.isRefreshing = false
-            // On error the load-more footer is marked failed with load-more switched off, and the
-            // failure is reported with the exception's message.
-            netInListAdapter.loadMoreModule.isEnableLoadMore = false
-            netInListAdapter.loadMoreModule.loadMoreFail()
+            if (currentPage > 1) {
+                // Load-more stays on, so a tap on the failed footer asks for the same page again.
+                netInListAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Rows left over from before a failed refresh stay, but load-more is kept off
+                // because currentPage no longer follows on from them.
+                netInListAdapter.loadMoreModule.isEnableLoadMore = false
+                if (netInListAdapter.data.isEmpty()) {
+                    showRetryView()
+                }
+            }
+            // The failure is reported with the exception's message.
             uploadQuery(mercNum,applyType,netInChannel,applyDate,auditStatus,false,exception.errorMessage)
         })
     }
@@ -150,7 +160,24 @@
         rv.layoutManager = layoutManager
     }
 
+    // Fills the empty list with a failure text; a tap on it loads page 1 again
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.rslNetInList).isRefreshing = true
+            refreshList()
+        }
+        netInListAdapter.setEmptyView(retryView)
+        // The adapter announces only the first empty view it is given, so later ones need this.
+        netInListAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshList() {
+        // The retry text of an earlier failure must not show up under the new result.
+        netInListAdapter.removeEmptyView()
+        netInListAdapter.notifyDataSetChanged()
         // Load-more is switched off before resetting the page so the end-of-list trigger cannot
         // start a second request while page 1 loads.
         netInListAdapter.loadMoreModule.isEnableLoadMore = false
